Every cell of the object table repeats the attribute name before its value, and a cell whose attribute is missing shows the bare name. Hiding the names leaves nothing to say what a column holds. Let page authors set the webject param DISPLAY_HEADER_ROW to "yes" to get the names once, in a first row above the data. Cells should then omit names unless DISPLAY_ATTRIBUTE_NAME asks for them, and missing attributes should leave their cell empty. Columns must line up under their headings even when no ATTRIBUTE is given. An empty result gets no header, and output without the param stays as it is.

The built-in way to label data today is DISPLAY_ATTRIBUTE_NAME, which defaults to "YES" and puts the name in front of the value, followed by the closing markup and ": ". The choice is all or nothing: either every value outside a template carries its name, or no value does. For a table of many rows the first is noisy and the second is unreadable, because nothing then says which column is which.

A second weakness sits in the branch for an element that lacks a requested attribute. It appends the requested name itself as the cell text. With names in the cells that reads as a label without a value, but with names hidden it looks like real data. A row without a size shows the word "size" among the numbers. Once the names have a row of their own, that fallback has no purpose left.

I want a separate param rather than a third value for DISPLAY_ATTRIBUTE_NAME. The existing flag is compared to "yes" and any other value hides the names, so a page that already passes some odd word there would change meaning. DISPLAY_HEADER_ROW defaults to "NO", uses the same case-insensitive comparison, and leaves pages that do not set it on the path they follow now.

The two flags do interact in one place. If the header is on and DISPLAY_ATTRIBUTE_NAME is absent, keeping its default of "YES" would print the name of every non-template column in the header and again before each of its values, which nobody asking for a header wants. So the default for that param becomes "NO" when the header is on. An explicit DISPLAY_ATTRIBUTE_NAME still wins in both directions, so an author who wants both can have both.

With ATTRIBUTE params the header is simple: the names are already gathered in attributeNames before the row loop, one per column and in column order. I open a row, open a column for each name and add the name as data. The row loop itself opens its own rows afterwards, so the data simply follows the header, and I need nothing from the table beyond what this method probably already does with it for ordinary rows.

The harder case is when only "*" or empty names are given. The comment there says each row then falls back to all of that element's attributes, so columns follow whatever each element happens to hold. A header taken from the first element would be wrong as soon as the second element has a different set. The columns therefore have to be fixed first, by walking the elements in the window and collecting each attribute name once, in order of first appearance.

For example, take two elements, one with attributes a and b, the next with b and c. Today the rows show a, b and then b, c, so the second column holds b in one row and c in the other. With the header on, the collected names are a, b, c, and they go into attributeNames as if the author had listed them. The second element then has an empty cell under a, and its b and c stand under the right headings.

Feeding the collected names into attributeNames has a consequence I accept: those columns go through the path for named attributes, so several values of one attribute are handled as they are for a listed ATTRIBUTE, probably joined by the table's value separator. That is the same look an author gets by naming the columns, and it avoids a fourth way of filling cells. It only happens when the header is asked for.

The parallel vector hasSubstitutions must keep pace. Collected names are real attribute names, not author templates, so each gets a false entry, even if a name happens to contain "$[". Running the marker check on them would treat such a name as a template and lose its values. The comment above the two vectors says the entry tells whether the name contains "$[", which stops being true for collected names, so it needs rewording.

A template column needs a heading too. Printing the raw template would put "$[first] $[last]" above the data, and swapping names into the literal text would turn a link template into a broken link. I take just the marker names, each once, separated by a space. "$[first] $[last]" gives "first last", and a template that uses $[url] both as target and as text gives "url". An unclosed marker ends the scan, and a template with no usable marker leaves its heading cell empty.

Headings are encoded with the rendering and wrapped in the format-3 opening and closing markup, which is what the name defaults start from. I do not reuse PRE_ATTRIBUTE_NAME_TEXT and POST_ATTRIBUTE_NAME_TEXT, because the second defaults to a trailing ": " that makes sense before a value and not above a column. An author who customises those texts is describing the cell prefix, and that meaning stays put.

Take ATTRIBUTE values name and size, with one element holding name=bolt and size=5 and another holding only name=nut. With default settings the first cell today reads "name: bolt" with the name inside the markup, and the second element's size cell reads "size". With DISPLAY_HEADER_ROW set to "yes" there is a first row of name and size, then bolt and 5, then nut and a cell with no data. How the table draws a column without data still has to be checked, though it is probably just blank.

The window bounds matter. The last index is exclusive, so the header is produced only when first is below last, and collecting names uses the same bounds as the row loop. An empty window therefore yields no header, with or without ATTRIBUTE params. On a paged result each page gets its own header, and with no ATTRIBUTE its columns reflect the elements on that page only. If no element in the window has any attribute, there is nothing to name and no header row is added.

Tests should pin down that output without the param is unchanged, including the name shown for a missing attribute; that the header appears once and turns off the cell names by default; that an explicit DISPLAY_ATTRIBUTE_NAME of "YES" keeps them; and that mixed elements line up under the collected names. I collect names by exact match, so two spellings that differ only in case become two columns. Whether getAtt ignores case is worth checking, since both columns could then show the same value, but an exact match never drops an attribute.

@@ -5,6 +5,8 @@
  * An ATTRIBUTE holding "$[name]" markers is a template whose markers are replaced by that
  * attribute's values. Whether names and values appear, and the text around names and around the
  * table, come from webject params, with defaults taken from the rendering agent.
+ * With DISPLAY_HEADER_ROW set to "yes" the table opens with one row of column names, and the cells
+ * leave the names out unless DISPLAY_ATTRIBUTE_NAME asks for them.
  */
 package com.lorvitec.webject.dsp;
 
@@ -50,9 +52,12 @@
         // With the defaults a name shows as the format-3 opening markup, the encoded name, the
         // format-3 closing markup, then ": ", and the value follows.
         String preNameText = webject.paramValue("PRE_ATTRIBUTE_NAME_TEXT", rendering.getPreTextFormat(3));
+        // The header row is off unless asked for. When it is on, the names stand above the columns,
+        // so the default for showing them in the cells turns to "NO"; an explicit value still wins.
+        boolean displayHeader = webject.paramValue("DISPLAY_HEADER_ROW", "NO").equalsIgnoreCase("yes");
         // Both display flags are compared to "yes" ignoring case, so any other value hides that
         // part.
-        String displayName = webject.paramValue("DISPLAY_ATTRIBUTE_NAME", "YES");
+        String displayName = webject.paramValue("DISPLAY_ATTRIBUTE_NAME", displayHeader ? "NO" : "YES");
         String postNameText = webject.paramValue("POST_ATTRIBUTE_NAME_TEXT", rendering.getPostTextFormat(3) + ": ");
         String displayValue = webject.paramValue("DISPLAY_ATTRIBUTE_VALUE", "YES");
         Enumeration attributes = webject.paramValues("ATTRIBUTE");
@@ -77,14 +82,17 @@
             table.postTableText = postTableText;
         }
         // attributeNames and hasSubstitutions run in parallel: entry i of hasSubstitutions tells
-        // whether name i contains "$[", so the check is made once rather than per row.
+        // whether name i is a template. For an ATTRIBUTE param that means it contains "$[", and the
+        // check is made once rather than per row. Names collected from the elements for the header
+        // row are never templates.
         Vector attributeNames = new Vector();
         Vector hasSubstitutions = new Vector();
         StringBuffer buffer = new StringBuffer();
         while (attributes.hasMoreElements()) {
             String attributeName = (String) attributes.nextElement();
             // "*" and empty names are skipped; if nothing is left, each row falls back to showing
-            // all of the element's attributes.
+            // all of the element's attributes, or, with a header row, the columns are collected
+            // from the elements below.
             if (attributeName.equalsIgnoreCase("*")) {
                 continue;
             }
@@ -96,6 +104,21 @@
         }
         int first = getResultSetStart(group);
         int last = getResultSetEnd(group);
+        // An empty window gets no header row.
+        if (displayHeader && first < last) {
+            // Elements may hold different attributes, so without ATTRIBUTE names the columns are
+            // fixed here for the whole window; otherwise the cells would not line up with the
+            // headings.
+            if (attributeNames.size() == 0) {
+                collectAttributeNames(group, first, last, attributeNames);
+                for (int i = 0; i < attributeNames.size(); i++) {
+                    hasSubstitutions.addElement(Boolean.FALSE);
+                }
+            }
+            if (attributeNames.size() > 0) {
+                addHeaderRow(table, rendering, attributeNames, hasSubstitutions);
+            }
+        }
         // last is exclusive, so first=0 and last=3 render elements 0, 1 and 2.
         for (int row = first; row < last; row++) {
             Element element = group.getElementAt(row);
@@ -192,8 +215,11 @@
                         buffer.setLength(0);
                     } else {
                         // When the element lacks the attribute, the requested name itself becomes
-                        // the cell text, unencoded.
-                        buffer.append((String) attributeNames.elementAt(col));
+                        // the cell text, unencoded. With a header row the name already stands above
+                        // the column, so the cell gets no data.
+                        if (!displayHeader) {
+                            buffer.append((String) attributeNames.elementAt(col));
+                        }
                     }
                 }
                 // Adds whatever the column built up (template output or fallback name) as one data
@@ -216,4 +242,70 @@
         }
         return null;
     }
+
+    /*
+     * Adds to names every attribute name held by the elements from first up to, but not including,
+     * last. Each name is added once, in the order of its first appearance.
+     */
+    private void collectAttributeNames(Group group, int first, int last, Vector names)
+            throws DisplayWebjectException {
+        for (int row = first; row < last; row++) {
+            Enumeration atts = group.getElementAt(row).getAtts();
+            while (atts.hasMoreElements()) {
+                String name = ((Att) atts.nextElement()).getName();
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+    }
+
+    /*
+     * Adds one row holding the heading of each column, encoded and wrapped in the format-3 markup.
+     * Entry i of templates tells whether name i is a template. A column without a heading text is
+     * opened but gets no data.
+     */
+    private void addHeaderRow(Table table, Rendering rendering, Vector names, Vector templates)
+            throws DisplayWebjectException {
+        String preText = rendering.getPreTextFormat(3);
+        String postText = rendering.getPostTextFormat(3);
+        table.nextRow();
+        for (int col = 0; col < names.size(); col++) {
+            table.nextCol();
+            String heading = (String) names.elementAt(col);
+            if (((Boolean) templates.elementAt(col)).booleanValue()) {
+                heading = templateHeading(heading);
+            }
+            if (heading.length() > 0) {
+                table.addData(preText + rendering.encode(heading) + postText);
+            }
+        }
+    }
+
+    /*
+     * Returns the attribute names marked in a template, each once and separated by a space, so
+     * "$[first] $[last]" gives "first last". The literal text is left out because it may be markup
+     * that makes no sense around a name. An unclosed "$[" ends the scan.
+     */
+    private String templateHeading(String template) {
+        Vector markers = new Vector();
+        StringBuffer heading = new StringBuffer();
+        int start = template.indexOf("$[");
+        while (start != -1) {
+            int end = template.indexOf("]", start + 2);
+            if (end == -1) {
+                break;
+            }
+            String name = template.substring(start + 2, end);
+            if (name.length() > 0 && !markers.contains(name)) {
+                markers.addElement(name);
+                if (heading.length() > 0) {
+                    heading.append(" ");
+                }
+                heading.append(name);
+            }
+            start = template.indexOf("$[", end + 1);
+        }
+        return heading.toString();
+    }
 }
